Loading more ranking pages is fragile. If a single book in a page is missing any of its fields, the whole page is thrown away and paging is reset. Worse, the books read before the bad one are already in the shared list but the adapter is never told, so they appear later at an odd moment. A page should be read tolerantly: skip only the entries that cannot be shown, keep the rest, and append the page all at once. Paging should end only when a page yields nothing usable.

Today the success handler pulls the "book_list" array out of the response. It then walks it with getJSONObject and getString for each of bid, bookname, cate, intro, finish, pic and wname, and adds each BookDetail to fragment.bookListU as soon as it is built. Every one of those calls throws JSONException when its key is absent. The catch only prints the stack trace and falls through to resetPaging and dismissLoadingDialog at the end of the method.

That causes two problems. The first is all-or-nothing parsing: one entry without an intro or a wname costs the user the whole page, and resetPaging probably stops further loading too. The second is worse. The loop appends as it goes, so every entry read before the failing one is already in bookListU when the exception fires. The handler never reaches setDate and notifyDataSetChanged. The list and the adapter now disagree, and those rows turn up later when something else refreshes the adapter, out of step with what the user scrolled to.

I want parsing and appending to be separate steps. A private helper reads one page into a local list, and onSuccess appends that list to bookListU with one addAll only after reading is done. That makes the append atomic. The only JSONException left is the top-level one from new JSONObject or getJSONArray, and it is thrown before anything touches bookListU. The helper uses optJSONObject and optString, which return null or an empty string instead of throwing. Entries that are not objects are skipped. So are entries whose bid or bookname comes back empty, because a book without an id cannot be opened and one without a name cannot be shown sensibly. Cate, intro, finish, pic and wname fall back to an empty string, since a row without an intro or a cover is still worth listing.

I could have wrapped each iteration in its own try and caught JSONException per entry. That would also drop whole entries over a missing intro, though, and it keeps the append-as-you-go shape that caused the mismatch. I also considered dropping duplicates across pages, but that needs to read ids back from entries already in the list, and nothing here does that yet. I leave it out.

The condition guarding the success path becomes "the page yielded at least one usable row" instead of "the array is non-empty". An array whose entries all lack a bid now ends paging the same way an empty array does, which is right: there is nothing to append and nothing to redraw. I update the comment above that branch and the class header so they say "a page without usable rows" rather than "an empty page". The adapter branches are unchanged. They either build and bind a BookstoreBookListAdapter when bookAdapter is null, or call setDate with the same list and notifyDataSetChanged.

For example, take a page of two books where the second lacks "wname". Under the present lines, the first book goes into bookListU, getString("wname") throws on the second, and paging resets without the adapter being notified. The first book is now hidden in the list. Under the new lines, both books are built, the second with an empty author name, both are appended with one addAll, and the adapter is refreshed. Now take a page of two entries that both lack "bid". Today the first getString throws and paging resets. After the change both entries are skipped, the page is empty, and paging resets just the same, with bookListU untouched either way.

One detail on values: for a key that is present but holds JSON null, optString returns the text "null", just as getString did. So nothing changes for that case, and only truly missing keys become empty strings. setIsShowRightImg(3) stays on every row, matching the first page's rows. The only import changes are java.util.ArrayList and java.util.List for the local page list. I assume bookListU is a List of BookDetail, as add(bean) already suggests, so addAll of a List of BookDetail should compile. That still has to be checked against the field's declaration.

A test should feed the callback a response with a valid entry, an entry missing "intro", an entry missing "bid" and a non-object entry. It should check that exactly two rows are appended in order, with an empty intro on the second, and that the adapter was refreshed. A second case should send only unusable entries and check that bookListU keeps its size and that paging is reset. A third should send malformed top-level JSON and check that the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends another ranking response to TwoFragment's bookListU. The BookstoreBookListAdapter in
- * bookAdapter is made and bound only if none exists yet; otherwise it is refreshed. A failure, an
- * empty page or bad JSON resets paging and dismisses the loading dialog.
+ * bookAdapter is made and bound only if none exists yet; otherwise it is refreshed. Entries that
+ * cannot be shown are skipped and the rest of the page is appended at once. A failure, a page
+ * without usable rows or bad JSON resets paging and dismisses the loading dialog.
  */
 package com.gallelor.reader.ui.fragment;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RankRefreshCallback extends RequestCallBack<String> {
     final TwoFragment fragment;
@@ -32,24 +36,13 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
             JSONArray jsonobj_aaData = new JSONObject(responseInfo.result).getJSONArray("book_list");
-            // A non-empty page returns from inside this block, so only an empty page or a
-            // JSONException reaches the cleanup at the end of the method.
-            if (jsonobj_aaData.length() > 0) {
-                for (int i = 0; i < jsonobj_aaData.length(); i++) {
-                    JSONObject json = jsonobj_aaData.getJSONObject(i);
-                    BookDetail bean = new BookDetail();
-                    bean.setBid(json.getString("bid"));
-                    bean.setBookname(json.getString("bookname"));
-                    bean.setCate_name(json.getString("cate"));
-                    bean.setIntro(json.getString("intro"));
-                    bean.setIsfinish(json.getString("finish"));
-                    bean.setPic(json.getString("pic"));
-                    bean.setWname(json.getString("wname"));
-                    // This is the same value 3 as in RankListCallback, so appended rows carry the
-                    // same flag as the first page's rows.
-                    bean.setIsShowRightImg(3);
-                    this.fragment.bookListU.add(bean);
-                }
+            // The whole page is read before anything is appended, so a bad entry can no longer
+            // leave part of a page in bookListU without the adapter being told.
+            List<BookDetail> page = parsePage(jsonobj_aaData);
+            // A page with at least one usable row returns from inside this block, so only a page
+            // without usable rows or a JSONException reaches the cleanup at the end of the method.
+            if (page.size() > 0) {
+                this.fragment.bookListU.addAll(page);
                 // bookAdapter is null when RankListCallback has not bound an adapter yet, for
                 // example when its answer failed or was empty.
                 if (this.fragment.bookAdapter == null) {
@@ -70,4 +63,36 @@
         this.fragment.resetPaging();
         this.fragment.dismissLoadingDialog();
     }
+
+    /**
+     * Reads the usable entries of one ranking page. Entries that are not objects or have no bid or
+     * book name are skipped; other missing fields are left empty instead of failing the page.
+     */
+    private List<BookDetail> parsePage(JSONArray jsonobj_aaData) {
+        List<BookDetail> page = new ArrayList<BookDetail>();
+        for (int i = 0; i < jsonobj_aaData.length(); i++) {
+            JSONObject json = jsonobj_aaData.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String bid = json.optString("bid");
+            String bookname = json.optString("bookname");
+            if (bid.length() == 0 || bookname.length() == 0) {
+                continue;
+            }
+            BookDetail bean = new BookDetail();
+            bean.setBid(bid);
+            bean.setBookname(bookname);
+            bean.setCate_name(json.optString("cate"));
+            bean.setIntro(json.optString("intro"));
+            bean.setIsfinish(json.optString("finish"));
+            bean.setPic(json.optString("pic"));
+            bean.setWname(json.optString("wname"));
+            // This is the same value 3 as in RankListCallback, so appended rows carry the
+            // same flag as the first page's rows.
+            bean.setIsShowRightImg(3);
+            page.add(bean);
+        }
+        return page;
+    }
 }
